The item details keep every value as text, including score, price and the two counts, so every screen that shows or compares them has to write its own number parsing. It also has to decide what to do when a value is missing or malformed. The details should offer these four values directly as numbers, with a fallback chosen by the caller for missing or unreadable values.

DecodeJson copies each jfshop field into DetailJsonInfo with getString. A numeric score such as 120 therefore arrives as the text "120", and the same happens to price, gcount and scount. The class comment tells callers to parse score, price and the counts themselves. That pushes the same small job onto each caller: trim the text, parse it, and handle a failure. A field the reply never sent stays "" on a fresh node, which any plain parse rejects with a NumberFormatException. The goods details screen probably reads these values right after checking miErrcode, so it is the first place that has to repeat this.

I want the parsing next to the data it reads. I plan to add four accessors on DetailJsonInfo: getScore, getGcount and getScount return an int, and getPrice returns a double. Each takes a default that the caller picks. I keep the string fields and DecodeJson exactly as they are, so the reply is still stored as text and existing readers of mstrScore and the others see no difference. I considered converting inside DecodeJson and storing numbers, but that would change the public field types the caller depends on. It would also turn a malformed value into a whole decode failure, which is far stricter than today. With a caller-chosen default, each screen decides for itself whether a missing value means 0, -1 or "hide this".

DetailJsonInfo is a non-static inner class. I keep the shared integer helper as a private instance method, because static members there would not compile on older Java. The helper treats null, empty and unparseable text alike and returns the default for all three. It trims first, because reply text can carry stray spaces. Integer.parseInt rejects decimals, so a score sent as "120.0" falls back to the default instead of being rounded. That is the honest result for a field documented as a whole number. Price uses Double.parseDouble, since prices may have a fractional part.

Some examples. A reply with "score":120 and "price":"9.90" gives mstrScore "120" and mstrPrice "9.90", both unchanged. With the new accessors, getScore(0) returns 120 and getPrice(0) returns 9.9. A reply with no scount leaves mstrScount as "" on a fresh node, and getScount(-1) returns -1. If gcount is "abc", getGcount(0) returns 0 and nothing is thrown. On a reused node, an absent field still holds the earlier reply's text, and the accessor parses that text. This matches how the string field already behaves, so I mention it only in the comments.

The file header comment needs mending, because it says callers must parse these values themselves. Tests should pin down several cases: a plain integer, surrounding whitespace, an empty string, a decimal score that falls back, a decimal price that parses, and non-numeric text that returns the default for each accessor.

@@ -1,8 +1,8 @@
 /*
  * Fetches one jfshop item's details by id from the public jfshop detailjson endpoint and copies
  * them into mDetailJsonInfo. Request returns the raw reply, which the caller hands to DecodeJson.
- * Every item value is kept as a string, numbers included, so callers parse score, price and the
- * counts themselves.
+ * Every item value is kept as a string, numbers included. DetailJsonInfo also offers score, price
+ * and the counts as numbers, with a fallback chosen by the caller for missing or unreadable text.
  */
 package com.welvozo.shequ.node;
 
@@ -34,6 +34,46 @@
         public String mstrStatus = "";
         public String mstrGcount = "";
         public String mstrScount = "";
+
+        /**
+         * mstrScore as a whole number, or iDefault when it is empty or not a whole number.
+         */
+        public int getScore(int iDefault) {
+            return parseIntField(mstrScore, iDefault);
+        }
+
+        public int getGcount(int iDefault) {
+            return parseIntField(mstrGcount, iDefault);
+        }
+
+        public int getScount(int iDefault) {
+            return parseIntField(mstrScount, iDefault);
+        }
+
+        /**
+         * mstrPrice as a number, or dDefault when it is empty or not a number.
+         */
+        public double getPrice(double dDefault) {
+            if (mstrPrice == null) {
+                return dDefault;
+            }
+            try {
+                return Double.parseDouble(mstrPrice.trim());
+            } catch (NumberFormatException e) {
+                return dDefault;
+            }
+        }
+
+        private int parseIntField(String strValue, int iDefault) {
+            if (strValue == null) {
+                return iDefault;
+            }
+            try {
+                return Integer.parseInt(strValue.trim());
+            } catch (NumberFormatException e) {
+                return iDefault;
+            }
+        }
     }
 
     public DetailJsonInfo mDetailJsonInfo = new DetailJsonInfo();
